When a block that holds a stored fluid is replaced by a different block, the stored fluid's own block is always forced into that position. This happens even when the replacement is a real block. Putting stone, another fluid or a piston's moving block where such a holder stood silently throws that block away and puts the fluid there instead. The fluid should only flow out when the position is left empty. If something solid or fluid takes the spot, the stored fluid should simply be dropped, and its storage entry should still be cleared and clients notified.

Right now the HEAD hook on method_9536 captures only on the server. It records the position and the stored fluid when all three of these hold: the old and new block types differ, the old state passes MultiFluidApi.supportsFluidLogging, and the stored fluid is not field_15906. The TAIL hook then clears the MultiFluidStorage entry and sends field_15906 to clients. After that it unconditionally calls world.method_8652 with the fluid's own block state, taken from method_15785().method_15759(), using flag 3. The existing comment above that call already admits that it overwrites the newState just put in place.

That overwrite is the bug. By the time this hook runs, the world probably already holds newState at that position, and the comment says as much. Whatever the caller chose to put there gets replaced, no matter what it was. Breaking the holder to air and getting the fluid back is the intended case. Replacing the holder with stone through a command or a block placement should leave stone, not a fluid source. Replacing it with a fluid block should not swap that fluid for a different one. The piston case is the worst. When a piston pushes the holder, the vacated position probably receives a moving-piston block, and overwriting that with a fluid block would break the piston's own bookkeeping.

I want the release to look at what actually occupies the position when the TAIL hook runs, not only at the newState argument. I read it with world.method_8320(captured.pos()). The fluid goes in only if that state passes the method_26215 check, meaning the position is empty. For anything else, the stored fluid is discarded. That matches how a vanilla fluid held inside a block is lost when the block is replaced by something solid.

The code suggests another route: decide in HEAD from newState and skip capturing when newState is not empty. I reject that for two reasons. First, the storage entry still has to be cleared and clients still have to be told the position holds field_15906, whatever replaces the holder. Skipping the capture would leave a stale entry under a foreign block. Second, reading the live state in TAIL also covers the case where some work during the replacement changed the position again before the hook finished. So the capture logic in HEAD stays as it is, and only the release step becomes conditional.

I am putting the decision in a small static @Unique helper, luminamod$canReleaseInto, instead of growing the TAIL body with nested conditions. It takes the current state and the fluid's block state. It refuses when the fluid's block state itself passes method_26215, because then there is nothing meaningful to place. Otherwise it allows the release only when the current state passes method_26215. I considered a wider rule that would also accept replaceable blocks such as grass or snow layers. I am staying with the empty check because it needs no guess about which blocks count as replaceable, and it is exactly the case the fluid release exists for.

Consider a holder storing a lava-like fluid at some position. Suppose it is broken, so newState and the current state are both air. Under the present lines the storage entry is cleared, clients get field_15906, and the fluid block is placed with flag 3. Under the new lines the outcome is the same, because the current state passes the empty check and the fluid's block state does not.

Now suppose the same holder is replaced by a stone state. Today the entry is cleared, clients get field_15906, and the stone is immediately overwritten by the fluid block, which is wrong. With the new lines the entry is still cleared and clients still get field_15906, but method_8652 is not called, so the stone stays.

The edge cases follow the same rule. A holder whose type does not change is still skipped in HEAD, so the stored fluid is kept, exactly as now. Client worlds still remove the thread-local in HEAD and return early in TAIL. When the replacement is another fluid's block, that fluid stays. When the position holds a moving piston, the piston is no longer disturbed. The thread-local is still removed before any check in TAIL, so none of the new early paths can leak a capture into a later call. The network message stays field_15906 in every case, so the client protocol does not change.

The header comment and the class comment currently promise that the fluid's block state is always set. I have to reword them to say the fluid is released only into an empty position. I also need to replace the inline comment about overwriting newState, because after this change it would be false.

A test should cover three things. Breaking a holder to air must still yield the stored fluid's block at that position with the storage entry gone. Replacing a holder with a solid block must leave that block in place, with the storage entry gone and a field_15906 update sent. A client-side replacement must change neither storage nor blocks.

@@ -2,8 +2,9 @@
  * Moves a stored fluid into the world when the block holding it is replaced. The HEAD hook of
  * method_9536 runs on the server only; when the old and new block types differ and the old state
  * supports fluid logging with a stored fluid, it records the position and fluid. The TAIL hook of
- * the same call then clears the storage entry, tells clients the position now holds field_15906,
- * and sets the stored fluid's own block state there.
+ * the same call then clears the storage entry and tells clients the position now holds field_15906.
+ * The stored fluid's own block state is set there only when the position was left empty; any other
+ * replacement keeps its place and the stored fluid is dropped.
  */
 package net.priledor.luminamod.multifluid.mixin;
 
@@ -26,7 +27,9 @@
 
 /**
  * When a fluid-logged block is replaced by a different block, removes its
- * MultiFluidStorage entry and places the stored fluid's own block in its position.
+ * MultiFluidStorage entry. If the position is now empty, the stored fluid's own
+ * block is placed there; a solid block, another fluid or a moving piston is never
+ * overwritten, and the stored fluid is discarded instead.
  */
 @Mixin(class_4970.class)
 public abstract class BlockBreakMixin {
@@ -84,10 +87,27 @@
         storage.removeFluid(captured.pos());
         MultiFluidNetworkHandler.sendFluidUpdate(serverWorld, captured.pos(), class_3612.field_15906);
 
-        // Place the fluid's own block state at the position
+        // Release the fluid only into a position the replacement left empty. Whatever else now
+        // stands there (a solid block, another fluid, a moving piston) was placed on purpose and
+        // stays; in that case the stored fluid is simply dropped.
         class_2680 fluidBlockState = captured.fluid().method_15785().method_15759();
-        // Overwrites the newState just put in place with the block from the stored fluid's
-        // method_15785 state.
-        world.method_8652(captured.pos(), fluidBlockState, 3);
+        class_2680 current = world.method_8320(captured.pos());
+        if (luminamod$canReleaseInto(current, fluidBlockState)) {
+            world.method_8652(captured.pos(), fluidBlockState, 3);
+        }
+    }
+
+    /**
+     * Decides whether a released fluid may take a position after its holder was replaced.
+     * The fluid must have a block state of its own to place, and the state now at the
+     * position must pass method_26215; every other state is left untouched.
+     */
+    @Unique
+    private static boolean luminamod$canReleaseInto(class_2680 current, class_2680 fluidBlockState) {
+        if (fluidBlockState.method_26215()) {
+            // Nothing meaningful to place for this fluid.
+            return false;
+        }
+        return current.method_26215();
     }
 }
